The update screen does not hold to forced mode. When it is opened with type FORCE, the back button still dismisses it as it would any other screen, so the user can skip a mandatory update. If the already open screen receives a new launch intent, which happens when it is delivered to the running instance, the type in that intent is ignored. The screen keeps its old forced or optional state. A forced update should not be dismissable with back. A new intent should switch the screen to the type it carries, while optional updates keep their normal back behaviour.

Today onCreate reads the "type" extra from getIntent() once. FORCE sets forceUpdate to true, OPTIONAL sets it to false, and anything else leaves the field alone. After that the field never changes again, and nothing in the activity reacts to it. It has no back handling of its own and no onNewIntent, so both behaviours fall through to the base classes.

The first gap is the back button. With type FORCE, forceUpdate is true and the column content probably uses it to hide the postpone path. The default back handling, however, simply finishes the activity, so a user on a forced update screen presses back and is out. That defeats the point of distinguishing FORCE from OPTIONAL. I want back to do nothing while forceUpdate is true. When it is false, back goes to super.onBackPressed() exactly as now, so optional updates stay dismissable.

The second gap is a new intent arriving at a live instance. The update flow builds its intent and may set flags that route it to an existing UpdateActivity. It is also possible that a launch mode does so. If that happens, onNewIntent runs instead of onCreate, the base implementation ignores the extra, and getIntent() still returns the old intent. A screen opened as OPTIONAL then stays optional even after a FORCE intent arrives. I handle this by storing the new intent with setIntent and applying its type to the field.

Changing the field alone would not be enough. The composed content reads forceUpdate while it is built, and the field is a plain boolean, not observable state, so the screen would not change. Rather than convert the field into state, which would change its type for the code that reads it directly, I compare the value before and after and call recreate() only when it actually changed. Because setIntent has already run, the recreated onCreate reads the new intent and builds the content for the new type. An intent with the same type, or with an unknown or missing type, leaves the field unchanged and therefore does not recreate the screen.

The type parsing now has two callers, so I move it into one private helper that takes the intent. onCreate passes getIntent() and onNewIntent passes the new intent. The helper keeps the exact comparisons: FORCE gives true, OPTIONAL gives false, anything else leaves the current value. The field comment already describes that rule, so it only needs to say where the comparisons now live. The header comment mentioned only onCreate, so it has to be updated to cover the new intent and the back behaviour.

For back, I override onBackPressed instead of registering a callback on the dispatcher. The activity has no other back logic, BaseActivity is a plain subclass here, and one override keyed on the field is easiest to read. The method is deprecated on newer platform levels, so I suppress the deprecation warning the same way the file already suppresses lint on onCreate. onNewIntent needs android.content.Intent, which the file does not import yet. I declare it public, which is a legal widening whatever visibility the base declares.

Two examples. Take an intent with type FORCE and a back press. Under the present code the activity finishes and the user returns to wherever they came from without updating. Under the new code onBackPressed sees forceUpdate true, returns immediately, and the screen stays. Now take a screen opened with OPTIONAL, so forceUpdate is false, that then receives a new intent with FORCE. At present the field stays false and back still dismisses the screen. With the change, setIntent stores the new intent and the helper sets the field to true. Because the value changed from false to true, recreate() rebuilds the screen as forced, and back is then blocked.

There are edge cases. A new intent without a type keeps the current value, which matches the documented rule for onCreate. On recreation after a configuration change, onCreate reads the latest intent thanks to setIntent, so the forced state survives rotation only when that intent carries the type. Callers that assign dataStoreManager, firebaseAnalytics and customUpdateManager, and the code that reads forceUpdate, see the same public fields as before.

A test should launch with FORCE, send a back press and assert the activity is not finishing. It should then do the same with OPTIONAL and assert it finishes. A further test should deliver a FORCE intent to an OPTIONAL instance and check that forceUpdate becomes true and the activity is recreated. Delivering an intent with the same type should not recreate it.

@@ -1,11 +1,14 @@
 /*
  * Update screen: onCreate reads the type extra to set forceUpdate, then sets the content to an
  * UpdateContent lambda that wraps UpdateScaffoldContent for this activity in a right-to-left
- * layout direction. The other three public fields are not assigned in this code.
+ * layout direction. A new intent delivered to a running instance applies its type as well and
+ * rebuilds the screen when the forced state changes. While the update is forced, the back button
+ * does not dismiss the screen. The other three public fields are not assigned in this code.
  */
 package com.brarorix.pro.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.g1_2;
@@ -35,8 +38,8 @@
     public analytics.AppConfig customUpdateManager;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Only the FORCE and OPTIONAL comparisons change this; any other type, or none, leaves it at
-     * its current value, false for a new instance.
+     * Only the FORCE and OPTIONAL comparisons in applyUpdateType change this; any other type, or
+     * none, leaves it at its current value, false for a new instance.
      */
     public boolean forceUpdate;
 
@@ -45,12 +48,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        String stringExtra = getIntent().getStringExtra("type");
-        if (Intrinsics.a(stringExtra, "FORCE")) {
-            forceUpdate = true;
-        } else if (Intrinsics.a(stringExtra, "OPTIONAL")) {
-            forceUpdate = false;
-        }
+        applyUpdateType(getIntent());
 
         final class UpdateContent extends Lambda implements Function2 {
             @Override
@@ -85,4 +83,37 @@
         // with this activity to c.h_2.a.
         c.h_2.a(this, u0.c_2.b(-381690140, true, new UpdateContent()));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The composed screen reads forceUpdate when it is built, so a change of type only shows
+        // once the content is created again; recreate() then reads the intent stored above.
+        boolean wasForced = forceUpdate;
+        applyUpdateType(intent);
+        if (wasForced != forceUpdate) {
+            recreate();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // A forced update must not be dismissed with the back button; only an optional one may be.
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyUpdateType(Intent intent) {
+        String stringExtra = intent.getStringExtra("type");
+        if (Intrinsics.a(stringExtra, "FORCE")) {
+            forceUpdate = true;
+        } else if (Intrinsics.a(stringExtra, "OPTIONAL")) {
+            forceUpdate = false;
+        }
+    }
 }
